A notice shown through the helper can run its caller's callback more than once. The fragment result listener stays registered on the activity after the first answer, so any later result on the same key fires confirm, back or cancel again. A missing result value also crashes the dispatch instead of being ignored. The wanted behaviour is that each shown notice answers its caller exactly once, on its first recognised result. A callback that opens the next notice must keep working. Unrecognised or missing results should neither trigger a callback nor end the wait.

Today `showNotice` registers an anonymous `FragmentResultListener` on the activity's fragment manager. The activity is the lifecycle owner, so the listener lives as long as the activity. Whenever a result arrives under the matching request key, it reads a string out of the bundle and passes it to `handleResult`. That method maps the string to `confirm()`, `back()` or `cancel()`. Nothing ever unregisters the listener. So if the notice fragment, or anything else posting on that key, delivers a second result, the same callback runs a second time. For example, if a confirm result is followed by a back result while the notice closes, the caller today gets `confirm()` and then `back()`.

The dispatch also has a sharp edge. `result.getString(...)` returns null when the bundle lacks the entry. `handleResult` then calls `hashCode()` on null and throws inside the fragment manager's delivery.

The callbacks are not idempotent in spirit. Callers use them to move on to the next step, open a store page or chain another notice from `PayNoticeTipFragment`. A callback is supposed to mean "the user answered this notice", so it should fire at most once per notice.

I want to replace the anonymous listener with a small named inner listener class that holds the activity and the callback, plus a `delivered` flag. On each result it first checks the request key, exactly as the current code does. It then reads the value from the bundle under the same key expression as before and asks a private `isKnownResult` whether the value is one of the three recognised answers. Only a known answer counts. The listener marks itself delivered, clears the listener for that request key on the fragment manager, and then hands the value to the unchanged `handleResult`. An unknown or null value returns early. The listener stays registered, because the notice has not really been answered yet.

The order of clearing and dispatching matters. `setFragmentResultListener` keeps one listener per key, and a callback may well call `showNotice` again to open a follow-up notice under the same key. If I dispatched first and cleared afterwards, the clear would throw away the listener the callback had just registered, and the follow-up notice would never answer. Clearing first and dispatching second avoids that. I use the `requestKey` parameter for the clear, so the key expression is not spelled out a second time. The `delivered` flag covers a result that might arrive before the clear takes effect.

I considered a simpler route: make `handleResult` return whether it handled anything, and clear after it returns true. That forces dispatch before clear, which is the ordering problem above. Using the recognition test as a separate step avoids it. `isKnownResult` repeats the hash-code-plus-equals checks from `handleResult`, so both methods accept exactly the same values. It also treats null as unknown, and that removes the crash path without changing `handleResult`'s public signature. The three calls from other parts of the program pass an activity, a fragment or null, an info object and a callback, and they keep compiling and behaving as before for the first answer.

Edge cases. If the activity finishes, the lifecycle-bound listener goes away as it does today. If a new notice replaces an unanswered one, the fragment manager already swaps the listener, so the old callback still never fires, same as now. A confirm value delivered once gives `confirm()` once, before and after. A confirm followed by a cancel gives `confirm()` and `cancel()` today, and only `confirm()` afterwards. A bundle with no value throws today and is ignored afterwards, with the listener still waiting. An unrecognised string calls nothing in both versions, but now it also leaves the listener in place.

A test should show that two consecutive recognised results produce a single callback. It should show that a null or unknown value produces none and still lets a later recognised value through. It should also show that a callback which calls `showNotice` again gets its own result delivered for the second notice. The `showNotice` doc comment should state the once-only contract, so callers know they will not see repeated answers.

@@ -28,6 +28,18 @@
         return instance;
     }
 
+    // whether the value is one of the results handleResult dispatches
+    private boolean isKnownResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        // the hash codes are those of the expected result values
+        int hashCode = result.hashCode();
+        return (hashCode == 951117504 && result.equals(confirmResult))
+                || (hashCode == 3015911 && result.equals(backResult))
+                || (hashCode == -1367724422 && result.equals(cancelResult));
+    }
+
 
     public void handleResult(String result, TipDialogHelper.ResultCallback callback) {
         // the hash codes are those of the expected result values
@@ -41,6 +53,10 @@
         }
     }
 
+    /**
+     * Shows a notice. The callback is invoked at most once, for the first recognised result;
+     * missing or unknown results are ignored and the notice keeps waiting for an answer.
+     */
     public void showNotice(JxBaseActivity activity, Fragment preFragment, DialogTipInfo info, TipDialogHelper.ResultCallback callback) {
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -56,15 +72,36 @@
         }
 
         activity.getSupportFragmentManager()
-                .setFragmentResultListener(TextDecoder.decode("", ""), activity, new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        if (TextDecoder.decode("", "").equals(requestKey)) {
-                            String _result = result.getString(TextDecoder.decode("", ""));
-                            handleResult(_result, callback);
-                        }
-                    }
-                });
+                .setFragmentResultListener(TextDecoder.decode("", ""), activity, new NoticeResultListener(activity, callback));
 
     }
+
+    // forwards the first recognised result of a notice and then unregisters itself
+    private class NoticeResultListener implements FragmentResultListener {
+
+        private final JxBaseActivity activity;
+        private final TipDialogHelper.ResultCallback callback;
+        private boolean delivered;
+
+        NoticeResultListener(JxBaseActivity activity, TipDialogHelper.ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+            if (delivered || !TextDecoder.decode("", "").equals(requestKey)) {
+                return;
+            }
+            String _result = result.getString(TextDecoder.decode("", ""));
+            if (!isKnownResult(_result)) {
+                // not an answer yet, keep listening
+                return;
+            }
+            delivered = true;
+            // clear before dispatching so a notice shown from the callback keeps its own listener
+            activity.getSupportFragmentManager().clearFragmentResultListener(requestKey);
+            handleResult(_result, callback);
+        }
+    }
 }
